Pinching and double-tapping in the image viewer do not keep the touched part of the picture under the finger. Once the image is zoomed and panned, the view drifts sideways on each pinch frame. A layout change also moves the pan position even though the scale has not changed, and that position is never redrawn. Zooming should stay anchored to the gesture focus, and a resize should only clamp the current pan and show it.

keepFocusStable does not keep the focus stable. It takes the focus position as a fraction of the old scaled image, (focusX - translateX) / (imageWidth * oldScale), and multiplies that fraction by the new slack, viewWidth - imageWidth * newScale. That matches a true anchored zoom only in special cases, such as the documented one where the translation is 0 and the old scaled width equals the view width. Take a 1000px image in a 1080px view at scale 1.5 with translation -100 and focus 200, pinched to 1.6. The fraction is 300/1500 = 0.2 and the slack is -520, so the candidate becomes -104. Keeping the image point under the finger needs -120. Each pinch frame adds a similar error, so the image slides away from the fingers.

The layout listener shows the problem most clearly. It passes the same scale twice and expects only a re-clamp. The current formula still moves the image. At scale 2.16 with translation -200 and focus 540, the fraction is 740/2160, about 0.343, and the slack is -1080, so the translation jumps to about -370. The listener also never calls applyMatrix, so that new translation stays invisible until the next gesture redraws it. There is also a numeric hazard. Before the bitmap arrives, imageWidth is 0, so the fraction divides by zero and gives Infinity or NaN. NaN passes through Math.min and Math.max and is stored in translateX.

The fix is the standard anchored zoom. The focus sits (focusX - translateX) / oldScale image pixels from the image edge. After scaling, that distance is multiplied by newScale, and the translation is focusX minus the result. This is then clamped to the ranges that updateTranslateBounds built, as before. The formula never divides by the image size, so imageWidth being 0 is harmless. When the scales are equal the ratio is 1, so the candidate equals the current translation and the listener truly only clamps. Re-centering on every layout would have been simpler, but it would throw away the user's pan on each layout pass. The clamp already pins centered axes, because min equals max there.

For the ratio I guard oldScale > 0 and fall back to 1. If the view had zero width when the bitmap loaded, minScale and scale would be 0, and I don't want NaN reaching the matrix, especially now that the layout listener redraws. The Javadoc example has to be rewritten, because its arithmetic describes the old formula. The layout comment also has to say that it re-clamps and applies the matrix. The callers in onScale, onDoubleTap and onResume keep their calls unchanged. onResume still overwrites the result with the center offsets.

A test should pin the 1.5 to 1.6 example, expecting translateX of -120. It should check that equal scales leave an in-range translation untouched, for example -200 staying -200 at 2.16. It should also check that calling keepFocusStable while imageWidth is 0 leaves a finite translation.

@@ -168,10 +168,11 @@
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A size change alters the slack, so the bounds are rebuilt and the translation is
-                // clamped again around the view center at the unchanged scale.
+                // A size change alters the slack, so the bounds are rebuilt and the current
+                // translation is clamped into them at the unchanged scale, then shown.
                 updateTranslateBounds();
                 keepFocusStable(scale, scale, (right - left) * .5f, (bottom - top) * .5f);
+                applyMatrix(scale, pivotX, pivotY, translateX, translateY);
             }
         });
 
@@ -264,19 +265,19 @@
     }
 
     /**
-     * Finds where the focus sits as a fraction of the old scaled image, then uses that fraction of
-     * the new slack as the translation. Example: a 1000px image in a 1080px view, zoomed from 1.08
-     * to 2.16, with focus 540 and translation 0. The fraction is 0.5, the slack is 1080 - 2160 =
-     * -1080, and the translation becomes -540, inside -1080 to 0. A fraction of 0 or 1 gives a
-     * flush left or right edge. updateTranslateBounds must run first, because the clamp uses its
-     * ranges.
+     * Keeps the image point under the focus in place while the scale changes from oldScale to
+     * newScale, then clamps the result to the pan range. The focus lies focusX - translateX screen
+     * pixels into the image; that distance grows by newScale / oldScale, and the new translation
+     * is focusX minus the grown distance. Example: a 1000px image in a 1080px view at scale 1.5,
+     * translation -100 and focus 200, zoomed to 1.6. The distance 300 becomes 320, so the
+     * translation is -120, inside -520 to 0. With equal scales the translation is only clamped.
+     * updateTranslateBounds must run first, because the clamp uses its ranges.
      */
     private void keepFocusStable(final float oldScale, final float newScale, final float focusX, final float focusY) {
-        // Rescale the focus offset to the new size, then clamp to the allowed range
-        final float focusOffsetX = focusX - translateX;
-        candidateTranslateX = (imageView.getWidth() - imageWidth * newScale) * (focusOffsetX / (imageWidth * oldScale));
-        final float focusOffsetY = focusY - translateY;
-        candidateTranslateY = (imageView.getHeight() - imageHeight * newScale) * (focusOffsetY / (imageHeight * oldScale));
+        // Grow the distance from the image edge to the focus, then clamp to the allowed range
+        final float scaleRatio = (oldScale > 0.f) ? newScale / oldScale : 1.f;
+        candidateTranslateX = focusX - (focusX - translateX) * scaleRatio;
+        candidateTranslateY = focusY - (focusY - translateY) * scaleRatio;
         translateX = Math.min(Math.max(candidateTranslateX, minTranslateX), maxTranslateX);
         translateY = Math.min(Math.max(candidateTranslateY, minTranslateY), maxTranslateY);
     }
